The password pay dialog trusts the pay data it receives. In bank-card mode a PayInfo with no phone number crashes the refresh. A missing card suffix shows up as "null" on the card line and crashes the next refresh. A red packet amount that is not a number crashes the dialog while its views are being set up.

Missing or malformed fields should degrade gracefully instead:
- Text fields show as empty.
- An empty phone number is neither masked nor marked for a settings update.
- A card without a suffix always gets a fresh payment request.
- The layout keeps its own amount text when the amount cannot be parsed.

The bank-card branch of refreshPayView copies payInfo.phoneNo into phoneNo and, after updating the views, calls phoneNo.contains("*"). When the pay data carries no phone number, that call throws a NullPointerException. refreshPayView is called from initViews and, as I know of the program, from the sending fragments whenever the chosen pay method changes, so one incomplete PayInfo brings the whole flow down.

An empty phone number does not crash, but it still counts as "not masked". It gets passed to PhoneMasker.maskPhone and sets settingUpdatePending. After a successful verification, verifyPaySuccess would then call updateSetting for a number that was never there.

The card suffix has a second, delayed failure. The card line is built with String.format from payInfo.bankName and payInfo.cardSuffix, so a null in either prints the literal text "null". Worse, the end of the branch stores payInfo.cardSuffix in lastCardSuffix. The field starts as an empty string and its comment treats it as such, but after one refresh with a null suffix it holds null. The next bank-card refresh that is not the initial one evaluates lastCardSuffix.equals(...) and throws. The confirm click in onClick writes the same raw value, so the same trap can be armed from there too.

The amount has a separate but related weakness. initViews checks only TextUtils.isEmpty(amount) and then calls Double.valueOf(amount). A value like "abc" or "12,5" throws NumberFormatException from inside onViewCreated, and the dialog never appears. The comment above it even says the amount "must parse as a number", so the rule is documented but not enforced.

My approach is to normalise at the boundary instead of sprinkling null checks through the branch logic. A small private static helper returns its argument, or an empty string when the argument is null. In the bank-card branch, phoneNo and the card suffix and bank name shown on the card line all go through it. That removes the "null" text from the card line and makes phoneNo safe for contains.

For the masking decision I extend the condition to require a non-empty number as well as one without "*". An empty number therefore takes the already-masked branch. That branch leaves settingUpdatePending false and sends applyPay right away on the first refresh.

I considered routing an empty number through the countdown-only branch, as the unmasked path does today for the first refresh. I rejected that because that branch also blanks payInfo.bankCardId and arms a settings update, and neither makes sense when there is no number at all.

Beyond the card line, for the suffix I normalise only the value that gets stored in lastCardSuffix, both in refreshPayView and in the confirm click. I deliberately leave the two equality checks comparing lastCardSuffix against the raw payInfo.cardSuffix. Since lastCardSuffix is now never null, those checks cannot throw. A null incoming suffix never equals the stored text, so a card whose suffix is unknown is always treated as a different card and gets its own payment request.

Comparing normalised values on both sides would instead make two suffix-less cards look identical. The secondLeft gate would then suppress the request, and the user could be left waiting for an SMS for the wrong card. Sending an extra request is the safer failure.

For the amount I wrap the parse in a try block that catches NumberFormatException and leaves the layout's text in place, matching what an empty amount already does. I do not touch the amount handed to applyPay. The server presumably validates it, and changing what is sent would change the protocol.

Some concrete cases under the current and new lines:
- A bank-card PayInfo with phoneNo null and cardSuffix "1234", on the first refresh after onCreate. Today it throws at phoneNo.contains. With the change, phoneNo is "". The first condition is false, so the else side runs: settingUpdatePending becomes false, requireSms is true, applyPay is sent, confirm becomes unclickable, and lastCardSuffix becomes "1234".
- A refresh with phoneNo "138****0000" and cardSuffix null. Today the card line ends in "null" and lastCardSuffix becomes null, so the next bank-card refresh throws. With the change, the card line shows an empty suffix and lastCardSuffix becomes "". The next refresh compares "" with null, gets false, and sends a fresh applyPay.
- An amount of "abc". Today it throws during view creation; now the layout text stays.
- An amount of "12.5" still shows ￥ followed by formatMoney(12.5).

One behaviour change a caller could notice is for an explicitly empty phone number. It used to take the unmasked path: delayed countdown, blanked bankCardId and a pending settings update. It now takes the masked path with an immediate request. I think that is correct, and I say so in the comment.

Everything else stays as it is:
- the secondLeft thresholds
- the order of calls
- the balance branch
- the texts used for the hint
- the public signatures used by the sending fragments

I also update the doc comments on lastCardSuffix, on refreshPayView, on the amount display and on the confirm click so they describe the new guarantees.

A test should pin down several cases:
- a first bank-card refresh with a null phone number does not throw, calls applyPay once, and leaves settingUpdatePending false
- two successive non-initial refreshes with a null suffix both call applyPay and do not throw
- the card line for a null bank name or suffix contains no "null"
- a non-numeric amount lets initViews finish with the layout text unchanged

@@ -85,7 +85,8 @@
     private String phoneNo;
     /**
      * Card suffix from the last bank-card refresh or confirm click; it starts empty, so the first
-     * refresh with a non-empty suffix counts as a different card.
+     * refresh with a non-empty suffix counts as a different card. A missing suffix is stored as an
+     * empty string, so this field is never null and can always be compared.
      */
     private String lastCardSuffix = "";
     /**
@@ -189,10 +190,14 @@
 
         // View.post runs the task on the UI thread once the password view is attached.
         passwordView.post(new DelayedPresenterTask(this));
-        // An empty amount keeps the layout's text; otherwise the amount must parse as a number,
-        // e.g. "12.5" is shown as ￥ followed by formatMoney(12.5).
+        // An empty or non-numeric amount keeps the layout's text; e.g. "12.5" is shown as ￥
+        // followed by formatMoney(12.5), while "abc" leaves the text as it is instead of failing.
         if (!TextUtils.isEmpty(amount)) {
-            balance.setText(String.format("￥%s", formatMoney(Double.valueOf(amount))));
+            try {
+                balance.setText(String.format("￥%s", formatMoney(Double.valueOf(amount))));
+            } catch (NumberFormatException ignored) {
+                // The amount cannot be shown as money, so the layout's text stays in place.
+            }
         }
         passwordView.setOnPasswordChangedListener(new PayPasswordInputListener(this));
         // Created before refreshPayView because the bank-card branch there reads its remaining
@@ -206,6 +211,14 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, for pay fields that the pay data may
+     * leave out.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public PwdPayContract.Presenter<PwdPayContract.View> createPresenter() {
         return new PwdPayPresenter();
     }
@@ -218,7 +231,9 @@
      * payType 0 shows balance payment with a bind-card button and no confirm button; payType 1
      * shows bank-card payment and may send a payment request; any other value only resets the hint
      * colour. For bank cards the choice depends on requireSms, on whether the phone number is
-     * already masked and on whether the card matches lastCardSuffix.
+     * already masked and on whether the card matches lastCardSuffix. A missing phone number, bank
+     * name or card suffix is shown as empty; an empty phone number is treated as already masked,
+     * and a card without a suffix never counts as the same card.
      */
     public void refreshPayView(PayInfo payInfo) {
 
@@ -234,18 +249,22 @@
             confirmButton.setVisibility(View.GONE);
             bindCardButton.setVisibility(View.VISIBLE);
         } else if (payInfo.payType == 1) {
-            phoneNo = payInfo.phoneNo;
+            // Missing text fields are treated as empty, so the hint and the card line never show
+            // "null" and the phone checks below cannot fail.
+            phoneNo = textOrEmpty(payInfo.phoneNo);
             bindCardButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             passwordView.setPasswordVisibility(true);
             bankIcon.setImageResource(DrawableRes.bank_icon);
             balanceText.setText(String.format(getResources().getString(StringRes.bank_card_pay_suffix),
-                    payInfo.bankName, payInfo.cardSuffix));
+                    textOrEmpty(payInfo.bankName), textOrEmpty(payInfo.cardSuffix)));
             // The same card sends a new request only when this is 1 or less, or exactly 60; e.g.
             // 30500 ms left gives 30, so no request is sent and confirm stays disabled.
             int secondLeft = (int) (countDownHelper.getRemainingMillis() / 1000L);
             // 手机号未脱敏时先脱敏，并在支付成功后更新设置
-            if (!phoneNo.contains("*")) {
+            // An empty number has nothing to mask and no setting to update, so it takes the
+            // already-masked branch below.
+            if (!TextUtils.isEmpty(phoneNo) && !phoneNo.contains("*")) {
                 phoneNo = PhoneMasker.maskPhone(phoneNo);
                 settingUpdatePending = true;
 
@@ -287,8 +306,9 @@
                     confirmButton.setClickable(false);
                 }
             }
-            // Remembered so the next refresh can tell whether the card changed.
-            lastCardSuffix = payInfo.cardSuffix;
+            // Remembered so the next refresh can tell whether the card changed; a missing suffix
+            // is kept as empty text, which never equals a missing suffix on the next refresh.
+            lastCardSuffix = textOrEmpty(payInfo.cardSuffix);
             hintText.setText(String.format(getResources().getString(StringRes.put_in_bank_card), phoneNo));
         }
     }
@@ -376,12 +396,12 @@
             startActivity(intent);
         }
         // Confirm sends a new payment request for the current card and records its suffix, so the
-        // next refresh treats that card as unchanged.
+        // next refresh treats that card as unchanged; a missing suffix is recorded as empty text.
         if (v.getId() == IdRes3.btn_confirm) {
             ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
             hintText.setText(String.format(getResources().getString(StringRes.put_in_bank_card), phoneNo));
             hintText.setTextColor(ContextCompat.getColor(context, ColorRes.rp_password_dialog_orange));
-            lastCardSuffix = payInfo.cardSuffix;
+            lastCardSuffix = textOrEmpty(payInfo.cardSuffix);
         }
     }
 
